The image cache tests only check a cache file written during the same run. Nothing checks that a copy left in okcache by an earlier start is read without asking the web server. Nothing checks that the clean-up at Terminate spares a file that was past the 30-day limit but was read in this run.

Both cases should be covered. Today the request counts are compared as absolute numbers over the whole class, and test order is not fixed. So any new test that fetches an image would break the counts of whichever test runs after it. The counts have to stop depending on test order.

All tests share one `HttpServer`, set up once in `@BeforeClass`, and one static `AtomicInteger requests`. The timestamped-image test checks the counter against fixed values: 1 after the first fetch, still 1 after the read from okcache, then 2 and 3. This works only because the only other test, the Terminate clean-up test, never calls `GetImageRaw`. Any test that sends a request and happens to run first shifts every one of those numbers.

Two behaviours worth pinning are not covered yet. The first test reads from disk, but only a file that the same test wrote a moment earlier through `GetImageRaw`. It never shows that a file already sitting in okcache is used as it stands, as after a restart, without the client ever having fetched it in this process.

The Terminate test builds its files by hand and sets their ages directly. It shows that a 31-day-old name_timestamp file goes and a 29-day-old one stays. The first test shows that a read moves the last-modified time to now. Nothing joins the two: a file aged past the limit, then read, then Terminate, must survive. That is what the clean-up exists for. Images still in use stay, unused ones go.

Before adding tests that fetch, I make the counting independent of order. Each test that looks at `requests` reads it into a local `before` at the point it starts counting. It then compares against `before`, `before + 1` and so on. The first test keeps its exact steps: one request for the first fetch, none for the disk read, one more for the new timestamp, one more for the untimestamped pips image. Each assertion pins the same increment as before, so no check is loosened. Only the base moves. The comment on `requests` says all tests share the server and each compares against the count at its own start. The old comment said "both tests", which stops being true.

I considered the other fix the setup suggests: a fresh server or a reset counter per test, with `@Before`. Resetting the shared counter would work. But `CodeBase.imageBase` is static and set once, and the cache folder is shared on purpose, so the class is built around one server. A per-test baseline is the smaller move and leaves the setup as it is.

The first new test writes `GIF` into okcache under `images_cards_seeded.gif_7`, which is the name the naming rule gives for `images/cards/seeded.gif*7`. It dates the file 10 days back, clears `htImages` and records `before`. It then asks for the image and expects a non-null result, an unchanged counter, and a last-modified time within the last day. It calls `cache.mkdirs()` first for the same reason the Terminate test does: it may run before anything has created the folder. I keep the age at 10 days, inside the limit, so this test does not also depend on how a stale file is handled.

The second new test fetches `images/cards/held.gif*3` once with `htImages` cleared. It expects `before + 1` and the file `images_cards_held.gif_3` on disk. It then backdates the file by 31 days, clears the table and asks again, expecting still `before + 1`. Last it calls `CodeBase.Terminate()` and asserts the file still exists. If Terminate looked only at a file's age when the run began, or if the read did not refresh the time, the file would be gone.

Here is how the order used to break things. Say the held test runs first. It makes one request, so `requests` is 1. Then the timestamped test fetches tray.gif and the counter becomes 2, but the old line asserts `assertEquals(1, requests.get())` and fails. With the new lines, that test reads `before = 1`, expects 2 and gets 2. The later steps expect 2, 3 and 4 relative to that base. If it runs first instead, `before` is 0 and the values are the familiar 1, 1, 2, 3.

Terminate already runs in the existing clean-up test, and later tests still call `GetImageRaw`, so calling it in another test adds no new ordering hazard. The files these tests leave behind are either fresh or were just read. So a later Terminate run in the clean-up test deletes only its own `images_old.gif_1` among them. `images_cards_back.gif_1` is a directory and is older than nothing. The clean-up test itself does not read the counter, so it needs no change.

What the tests pin down: a cache file from before the current start is used without a request and has its time refreshed. Terminate keeps a file that was read this run even though it had been aged past 30 days. The request counts hold in any test order.

@@ -24,7 +24,8 @@
     static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, 0, 0, 0, -1, -1, -1,
         33, -7, 4, 1, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
     /**
-     * Counts requests over the whole class, since both tests share one web server.
+     * Counts requests over the whole class, since all tests share one web server. Test order is
+     * not fixed, so each test compares against the count at its own start.
      */
     static final AtomicInteger requests = new AtomicInteger();
     static File cache;
@@ -54,8 +55,9 @@
     public void aTimestampedImageIsFetchedOnceAndThenReadFromTheCache() throws Exception {
         // The text after '*' is the image's timestamp. Its cache file name replaces '/' and '*' by
         // '_', so "images/cards/tray.gif*20030302" becomes "images_cards_tray.gif_20030302".
+        int before = requests.get();
         assertNotNull(CodeBase.GetImageRaw(web + "images/cards/tray.gif*20030302"));
-        assertEquals(1, requests.get());
+        assertEquals(before + 1, requests.get());
         File kept = new File(cache, "images_cards_tray.gif_20030302");
         assertArrayEquals(GIF, Files.readAllBytes(kept.toPath()));
 
@@ -65,21 +67,58 @@
         // Clearing the in-memory table forces the next call to look on disk.
         CodeBase.htImages.clear();   // as at a later start
         assertNotNull(CodeBase.GetImageRaw(web + "images/cards/tray.gif*20030302"));
-        assertEquals("read from okcache, not asked for", 1, requests.get());
+        assertEquals("read from okcache, not asked for", before + 1, requests.get());
         // Reading a cache file sets its last-modified time to now.
         assertTrue("read, so kept from the clean-up", kept.lastModified() > System.currentTimeMillis() - day);
 
         CodeBase.htImages.clear();
         // A different timestamp gives a different file name, so the image is requested again.
         CodeBase.GetImageRaw(web + "images/cards/tray.gif*20040101");
-        assertEquals("a new timestamp is fetched again", 2, requests.get());
+        assertEquals("a new timestamp is fetched again", before + 2, requests.get());
         CodeBase.GetImageRaw(web + "images/pips/s.gif");
-        assertEquals(3, requests.get());
+        assertEquals(before + 3, requests.get());
         assertFalse("no timestamp, no cache file", new File(cache, "images_pips_s.gif").exists());
 
         // A directory in the file's place makes writing the cache copy fail.
         new File(cache, "images_cards_back.gif_1").mkdir();   // its cache copy cannot be written
         assertNotNull("the image is shown all the same", CodeBase.GetImageRaw(web + "images/cards/back.gif*1"));
+    }
+
+    @Test
+    public void aCacheFileLeftByAnEarlierStartIsReadWithoutAsking() throws Exception {
+        // Test order is not fixed, so the folder may not exist yet.
+        cache.mkdirs();
+        long day = 24L * 60 * 60 * 1000;
+        // As if an earlier start had fetched "images/cards/seeded.gif*7" and kept its copy.
+        File seeded = new File(cache, "images_cards_seeded.gif_7");
+        Files.write(seeded.toPath(), GIF);
+        // 10 days old, inside the clean-up limit.
+        seeded.setLastModified(System.currentTimeMillis() - 10 * day);
+        CodeBase.htImages.clear();   // as at a later start
+        int before = requests.get();
+        assertNotNull(CodeBase.GetImageRaw(web + "images/cards/seeded.gif*7"));
+        assertEquals("read from okcache, not asked for", before, requests.get());
+        assertTrue("read, so its time is now", seeded.lastModified() > System.currentTimeMillis() - day);
+    }
+
+    @Test
+    public void terminateKeepsACacheFileReadSinceItAged() throws Exception {
+        // Test order is not fixed, so the folder may not exist yet.
+        cache.mkdirs();
+        long day = 24L * 60 * 60 * 1000;
+        CodeBase.htImages.clear();
+        int before = requests.get();
+        assertNotNull(CodeBase.GetImageRaw(web + "images/cards/held.gif*3"));
+        assertEquals(before + 1, requests.get());
+        File held = new File(cache, "images_cards_held.gif_3");
+        assertTrue(held.exists());
+        // Aged 31 days, past the 30-day clean-up limit, then read again from okcache.
+        held.setLastModified(System.currentTimeMillis() - 31 * day);
+        CodeBase.htImages.clear();   // as at a later start
+        assertNotNull(CodeBase.GetImageRaw(web + "images/cards/held.gif*3"));
+        assertEquals("read from okcache, not asked for", before + 1, requests.get());
+        CodeBase.Terminate();
+        assertTrue("read this run, so not cleaned up", held.exists());
     }
 
     @Test
